Retryable failures are handled badly in both directions. A payment that keeps failing with a retryable error is resubmitted forever. Its amount stays reserved in the balance estimate, its sequence never leaves the in-flight count so it is never transferred, and an executor thread spins on it. A transfer that fails with a retryable error is not retried at all until some later close(), which may never come if the user stops sending.

Payment retries should be bounded and then settled as a final failure. Transfer retries should happen right away, up to a bound, before falling back to waiting for the next close(). Existing construction must keep working, with sensible limits.

Today the payment runnable inside submitPayment computes needRetry from the exception alone. When it is true, the runnable skips the locked settlement block and calls submitPayment(payment) again. Nothing limits this. A protocol that answers a snapshot with a retryable TransactionException every time keeps the loop going as long as the cashier lives. Each round is a fresh task on the executor, and it runs as soon as a thread is free, so it is a tight loop rather than a slow poll.

That loop does more than waste a thread. It is the only path that decrements pendingCounts and lowers totalPrepaid. Take a wallet count of 100 and an order costing 10, packed three times and then closed. totalPrepaid is then 30, and if every submit is retryable it stays at 30 forever, so the balance estimate is stuck at 70. The sequence keeps its pendingCounts entry. tryComplete therefore always answers not ready, and the sequence sits in completeSeqs without ever being transferred.

Transfers have the opposite weakness. In the transfer runnable, a retryable failure just puts seq back into completeSeqs. completeSeqs is only walked by completeReadySeqs, and the only caller of that is close(). So the retry waits for the user to send a different gift or otherwise close the counting order. If the user sends one gift and leaves, the transfer is never attempted again, even though the protocol said it was worth retrying.

I want both retry paths to count attempts. A payment snapshot gets at most maxPaymentAttempts submissions. When the last allowed attempt still fails with a retryable error, that failure becomes final and is settled exactly like a non-retryable one. The pending count drops, the prepaid amount is released, and the sequence can be transferred. A transfer gets up to maxTransferAttempts immediate attempts on the executor. Only when all of them fail with retryable errors is the sequence parked in completeSeqs. From there the existing next-close() path picks it up, so the old fallback still exists as the last resort.

The anonymous runnables cannot carry an attempt number, and the snapshot is immutable, so the count has to travel with the task. I am turning both runnables into small inner classes, PaymentTask and TransferTask, each holding its subject and an attempt number. A retry queues a new task with attempt + 1. The settlement block moves into its own settlePayment method, which keeps PaymentTask.run readable and keeps the locking in one place.

The package-private submitPayment(payment) and submitComplete(seq) keep their signatures and now start at attempt 1. Anything in the package that calls them, tests included, behaves as before on the first try. The attempt-carrying variants are private, because only the tasks should continue a sequence of attempts.

I considered adding a delay between attempts instead of a count. The class has only a plain Executor and no scheduler, though, and sleeping inside an executor task would block a worker. I also considered keeping payments unbounded and only fixing transfers. But the stuck payment is what blocks the transfer and pins the balance, so that would leave the worse half of the problem in place.

The limits need defaults, because CashierManager builds the cashier with the five-argument constructor and must keep compiling and working. That constructor now delegates to a new seven-argument one with DEFAULT_MAX_PAYMENT_ATTEMPTS and DEFAULT_MAX_TRANSFER_ATTEMPTS, both 3. The new constructor rejects values below 1 with an IllegalArgumentException, because a limit of 0 would mean never even trying. A limit of 1 is legal. A retryable payment failure is then settled at once, and a retryable transfer failure is parked for the next close() at once, which is the old transfer behaviour.

For the worked example with defaults, an always-retryable submit now gives three attempts. After the third, settlePayment removes the pendingCounts entry and lowers totalPrepaid from 30 back to 0, so the estimate returns to 100. Because countingOrder is null after close(), the sequence is taken out of completeSeqs and its transfer is queued. A payment whose second attempt succeeds behaves as today: one retry log, then settlement and the success log.

For transfers, a protocol that fails twice with a retryable error and then succeeds now completes on the third immediate attempt, and the paidOrders entry is removed. Today the first failure would park the sequence until the next close(). A transfer that is retryable on all three attempts ends up in completeSeqs. The next close() resubmits it through completeReadySeqs starting again at attempt 1, so each close() grants a fresh round.

I have to make sure the immediate transfer retries cannot run twice alongside the close() path. While TransferTask is retrying, the sequence is not in completeSeqs. It was removed either by the iterator in completeReadySeqs or by settlePayment before submitComplete, so a concurrent close() will not queue a second transfer for it. It re-enters completeSeqs only after the round is exhausted, under lock as before. Non-retryable transfer failures keep their current handling: the entry stays in paidOrders and the sequence is not re-queued.

Settling an exhausted payment the same way as a non-retryable one means the sequence may be transferred even though some of its packs were never accepted. That is already what a non-retryable failure does today, so I am not changing what transfer means. I am only making the retryable case eventually reach the same outcome. The log for the exhausted case says how many attempts were made and that the payment is given up, which keeps it distinct from the existing "忽略" message for non-retryable failures. The existing messages stay as they are.

The header comment, the completeSeqs comment and the payment and transfer doc comments all describe the old unbounded or wait-for-close behaviour. I am rewriting them to describe the bounded rounds. The settlement comment about unboxing, the sequence still counting and the double-submit guard moves with the code into settlePayment.

Tests should use a synchronous executor and a protocol stub that fails a scripted number of times. One test should check that an always-retryable submit is called exactly maxPaymentAttempts times and then leaves pendingCounts empty with totalPrepaid at 0. Another should check that a submit which succeeds on the second attempt is settled once. For transfers, a stub that fails retryably twice should lead to three transfer calls, the paidOrders entry removed and completeSeqs empty. With a limit of 2 the same stub should leave the sequence in completeSeqs, and a following close() should transfer it. Finally, the constructor should reject 0 for either limit.

@@ -2,11 +2,13 @@
  * Batches repeated identical orders into one counted PackedCommodityOrder under a sequence from
  * seqSource. Before each charge it checks an estimated balance: the wallet count minus
  * totalPrepaid. open() submits a snapshot through protocol.submit on the executor and counts
- * in-flight submissions per sequence in pendingCounts; retryable failures are resubmitted. close()
+ * in-flight submissions per sequence in pendingCounts; retryable failures are resubmitted up to
+ * maxPaymentAttempts attempts per snapshot, after which the failure is settled as final. close()
  * opens one last time, records sender and receiver in paidOrders, and queues the sequence in
  * completeSeqs. A sequence is transferred with protocol.transfer only once it has no payment in
- * flight, right at close or when its last payment finishes. Shared state is guarded by lock, apart
- * from the concurrent paidOrders.
+ * flight, right at close or when its last payment finishes. A retryable transfer failure is retried
+ * at once up to maxTransferAttempts attempts and only then parked for the next close(). Shared
+ * state is guarded by lock, apart from the concurrent paidOrders.
  */
 package com.tencent.hydevteam.common_gift_old_od.cashier;
 
@@ -53,7 +55,7 @@
 
     /**
      * Closed sequences still waiting to be transferred, either blocked by in-flight payments or
-     * re-added after a retryable transfer failure.
+     * re-added after every transfer attempt of a round failed with a retryable error.
      */
     final Set<SeqType> completeSeqs = new HashSet<SeqType>();
 
@@ -67,6 +69,28 @@
 
     final TransactionProtocol<SeqType, SenderType, ReceiverType, CommodityType> protocol;
 
+    /**
+     * Attempts per snapshot used by the short constructor, counting the first submission.
+     */
+    static final int DEFAULT_MAX_PAYMENT_ATTEMPTS = 3;
+
+    /**
+     * Immediate transfer attempts per round used by the short constructor, counting the first one.
+     */
+    static final int DEFAULT_MAX_TRANSFER_ATTEMPTS = 3;
+
+    /**
+     * Submissions allowed for one snapshot. When the last one still fails with a retryable error,
+     * the failure is settled as final.
+     */
+    private final int maxPaymentAttempts;
+
+    /**
+     * Transfers tried back to back for one sequence before it is parked in completeSeqs for the
+     * next close(). Each resubmission from completeReadySeqs starts a new round.
+     */
+    private final int maxTransferAttempts;
+
     //region 以上变量都是final
 
     PackedCommodityOrder<SeqType, SenderType, ReceiverType, CommodityType> countingOrder = null;
@@ -78,6 +102,22 @@
     int totalPrepaid = 0;
 
     WaitingCashier(TransactionProtocol<SeqType, SenderType, ReceiverType, CommodityType> protocol, Countable storage, SequenceSource<SeqType, SenderType, ReceiverType> seqSource, Executor executor, SenderType sender) {
+        this(protocol, storage, seqSource, executor, sender, DEFAULT_MAX_PAYMENT_ATTEMPTS, DEFAULT_MAX_TRANSFER_ATTEMPTS);
+    }
+
+    /**
+     * Both limits count every attempt including the first. A limit of 1 settles a retryable payment
+     * failure at once and parks a retryable transfer failure for the next close() at once.
+     */
+    WaitingCashier(TransactionProtocol<SeqType, SenderType, ReceiverType, CommodityType> protocol, Countable storage, SequenceSource<SeqType, SenderType, ReceiverType> seqSource, Executor executor, SenderType sender, int maxPaymentAttempts, int maxTransferAttempts) {
+        if (maxPaymentAttempts < 1) {
+            throw new IllegalArgumentException("maxPaymentAttempts must be at least 1: " + maxPaymentAttempts);
+        }
+        if (maxTransferAttempts < 1) {
+            throw new IllegalArgumentException("maxTransferAttempts must be at least 1: " + maxTransferAttempts);
+        }
+        this.maxPaymentAttempts = maxPaymentAttempts;
+        this.maxTransferAttempts = maxTransferAttempts;
         this.protocol = protocol;
         this.wallet = storage;
         this.seqSource = seqSource;
@@ -166,59 +206,89 @@
     }
 
     /**
-     * Runs on the executor. A retryable failure only resubmits the same snapshot, so the counts
-     * and prepaid total stay untouched until a final outcome. A success and a non-retryable
-     * failure are settled the same way, with the failure just logged as ignored.
+     * Queues the first attempt of a snapshot on the executor. Further attempts after retryable
+     * failures are queued by {@link PaymentTask} itself.
      */
     void submitPayment(final ImmutablePackedCommodityOrder<SeqType, SenderType, ReceiverType, CommodityType> payment) {
+        submitPayment(payment, 1);
+    }
+
+    private void submitPayment(ImmutablePackedCommodityOrder<SeqType, SenderType, ReceiverType, CommodityType> payment, int attempt) {
         GiftLogger.logDebug("AlwaysWaitingCashier", "异步执行pay order:" + payment);
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                TransactionProtocol.TransactionException transactionException = null;
-                try {
-                    protocol.submit(payment);
-                } catch (TransactionProtocol.TransactionException e) {
-                    transactionException = e;
+        executor.execute(new PaymentTask(payment, attempt));
+    }
+
+    /**
+     * Settles a payment after its final outcome. Unboxing relies on open() having counted this
+     * sequence. When the last payment finishes and the sequence is no longer counting, it is
+     * transferred now and taken out of completeSeqs so completeReadySeqs does not submit it twice.
+     * A sequence still counting waits for close().
+     */
+    private void settlePayment(ImmutablePackedCommodityOrder<SeqType, SenderType, ReceiverType, CommodityType> payment) {
+        synchronized (lock) {
+            SeqType seq = payment.sequence;
+
+            int count = pendingCounts.get(seq);
+            if (count == 1) {
+                pendingCounts.remove(seq);
+                if (countingOrder == null || countingOrder.sequence != seq) {
+                    completeSeqs.remove(seq);
+                    submitComplete(seq);
                 }
 
-                boolean needRetry = transactionException != null && transactionException.needRetry();
-
-                if (!needRetry) {
-                    synchronized (lock) {
-                        SeqType seq = payment.sequence;
-
-                        // Unboxing relies on open() having counted this sequence. When the last
-                        // payment finishes and the sequence is no longer counting, it is
-                        // transferred now and taken out of completeSeqs so completeReadySeqs does
-                        // not submit it twice. A sequence still counting waits for close().
-                        int count = pendingCounts.get(seq);
-                        if (count == 1) {
-                            pendingCounts.remove(seq);
-                            if (countingOrder == null || countingOrder.sequence != seq) {
-                                completeSeqs.remove(seq);
-                                submitComplete(seq);
-                            }
-
-                        } else {
-                            pendingCounts.put(seq, --count);
-                        }
-
-                        // Releases the settled amount from the balance estimate.
-                        totalPrepaid -= payment.order.getCost() * payment.packNumber;
-                    }
-                }
-
-                if (transactionException == null) {
-                    GiftLogger.logDebug("AlwaysWaitingCashier", "order:" + payment + "交易成功");
-                } else if (needRetry) {
-                    GiftLogger.logDebug("AlwaysWaitingCashier", "order:" + payment + "交易失败，重试。");
-                    submitPayment(payment);
-                } else {
-                    GiftLogger.logDebug("AlwaysWaitingCashier", "order:" + payment + "交易失败，忽略。");
-                }
-            }
-        });
+            } else {
+                pendingCounts.put(seq, --count);
+            }
+
+            // Releases the settled amount from the balance estimate.
+            totalPrepaid -= payment.order.getCost() * payment.packNumber;
+        }
+    }
+
+    /**
+     * One submission of a snapshot, run on the executor. A retryable failure resubmits the same
+     * snapshot with the next attempt number, so the counts and prepaid total stay untouched until
+     * a final outcome. Once maxPaymentAttempts attempts have failed with retryable errors, the last
+     * failure is final. A success and a final failure are settled the same way, with the failure
+     * just logged.
+     */
+    private final class PaymentTask implements Runnable {
+        private final ImmutablePackedCommodityOrder<SeqType, SenderType, ReceiverType, CommodityType> payment;
+
+        private final int attempt;
+
+        PaymentTask(ImmutablePackedCommodityOrder<SeqType, SenderType, ReceiverType, CommodityType> payment, int attempt) {
+            this.payment = payment;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            TransactionProtocol.TransactionException transactionException = null;
+            try {
+                protocol.submit(payment);
+            } catch (TransactionProtocol.TransactionException e) {
+                transactionException = e;
+            }
+
+            boolean retryable = transactionException != null && transactionException.needRetry();
+            boolean needRetry = retryable && attempt < maxPaymentAttempts;
+
+            if (!needRetry) {
+                settlePayment(payment);
+            }
+
+            if (transactionException == null) {
+                GiftLogger.logDebug("AlwaysWaitingCashier", "order:" + payment + "交易成功");
+            } else if (needRetry) {
+                GiftLogger.logDebug("AlwaysWaitingCashier", "order:" + payment + "交易失败，重试。");
+                submitPayment(payment, attempt + 1);
+            } else if (retryable) {
+                GiftLogger.logDebug("AlwaysWaitingCashier", "order:" + payment + "交易失败，已尝试" + attempt + "次，放弃。");
+            } else {
+                GiftLogger.logDebug("AlwaysWaitingCashier", "order:" + payment + "交易失败，忽略。");
+            }
+        }
     }
 
     @Override
@@ -284,40 +354,64 @@
     }
 
     /**
-     * Runs the transfer on the executor with the recorded sender and receiver. A retryable failure
-     * puts the sequence back in completeSeqs for the next close(). The paidOrders entry is dropped
-     * only on success.
+     * Queues the first transfer attempt of a round for a sequence. Further attempts after
+     * retryable failures are queued by {@link TransferTask} itself.
      */
     void submitComplete(final SeqType seq) {
+        submitComplete(seq, 1);
+    }
+
+    private void submitComplete(SeqType seq, int attempt) {
         GiftLogger.logDebug("AlwaysWaitingCashier", "异步执行finish seq:" + seq);
 
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-
-
-                TransactionProtocol.TransactionException transactionException = null;
-                try {
-                    Pair<SenderType, ReceiverType> pair = paidOrders.get(seq);
-                    protocol.transfer(seq, pair.first, pair.second);
-                } catch (TransactionProtocol.TransactionException e) {
-                    transactionException = e;
-                }
-
-                if (transactionException != null) {
-                    GiftLogger.logDebug("AlwaysWaitingCashier", "seq：" + seq + "Complete失败，needRetry==" + transactionException.needRetry());
-                    if (transactionException.needRetry()) {
+        executor.execute(new TransferTask(seq, attempt));
+    }
+
+    /**
+     * Runs one transfer on the executor with the recorded sender and receiver. A retryable failure
+     * is retried at once with the next attempt number. While that happens the sequence is not in
+     * completeSeqs, so close() cannot queue it a second time. Once maxTransferAttempts attempts
+     * have failed with retryable errors, the sequence goes back into completeSeqs for the next
+     * close(). The paidOrders entry is dropped only on success.
+     */
+    private final class TransferTask implements Runnable {
+        private final SeqType seq;
+
+        private final int attempt;
+
+        TransferTask(SeqType seq, int attempt) {
+            this.seq = seq;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            TransactionProtocol.TransactionException transactionException = null;
+            try {
+                Pair<SenderType, ReceiverType> pair = paidOrders.get(seq);
+                protocol.transfer(seq, pair.first, pair.second);
+            } catch (TransactionProtocol.TransactionException e) {
+                transactionException = e;
+            }
+
+            if (transactionException != null) {
+                GiftLogger.logDebug("AlwaysWaitingCashier", "seq：" + seq + "Complete失败，needRetry==" + transactionException.needRetry());
+                if (transactionException.needRetry()) {
+                    if (attempt < maxTransferAttempts) {
+                        submitComplete(seq, attempt + 1);
+                    } else {
+                        GiftLogger.logDebug("AlwaysWaitingCashier", "seq：" + seq + "已尝试" + attempt + "次，等待下次close()");
                         synchronized (lock) {
                             completeSeqs.add(seq);
                         }
                     }
-                } else {
-                    paidOrders.remove(seq);
-
-                    GiftLogger.logDebug("AlwaysWaitingCashier", "seq：" + seq + "Complete成功");
                 }
-            }
-        });
+            } else {
+                paidOrders.remove(seq);
+
+                GiftLogger.logDebug("AlwaysWaitingCashier", "seq：" + seq + "Complete成功");
+            }
+        }
     }
 
     /**
